The recipient dialog can be shown non-modally, and then `showDialog` returns at once. After that, the code that opened it has no way to learn when the user presses "OK" and the recipient is committed to the list. It also cannot tell whether that commit added a new recipient or updated an existing one. A caller that wants to select the new entry, refresh a display or report what happened must guess or poll. Callers should be able to register to be told of each commit, and to learn whether it was an addition or an update.

Today `showDialog` builds a `CfgPropertyInspector` over the recipient's settings and attaches a `PropertyChangeListener` for `CHANGE_ALL_PROPNAME`. When the user accepts the values, that listener starts an email recipient's message queue if it is not running. It then calls `recipsListObj.commitRecipient(recipObj)`, which adds a new recipient or updates an existing one. The listener is private to the dialog, and nothing outside it learns that the commit happened. With `modalFlag` true, the caller at least regains control after the dialog closes, but it still does not know whether the user pressed "OK" or cancelled. With `modalFlag` false, the caller gets nothing at all.

What I want is a small hook on the dialog object. Callers register an `ActionListener` and are called back after every commit. The event's action command says whether the recipient was added to the list or was already in it. `ActionListener` and `ActionEvent` are already imported for the help button, so this stays in the file's own style. No new event type is needed. I also need two public command strings so callers can compare against named constants rather than literals: `RECIP_ADDED_CMD_STR` ("RecipientAdded") and `RECIP_UPDATED_CMD_STR` ("RecipientUpdated").

The added-or-updated decision has to be made inside the property change listener, right before `commitRecipient`. It must not reuse the `contains` test that picks the title in `showDialog`. That title test runs once, when the dialog opens. If the inspector fires `CHANGE_ALL_PROPNAME` more than once, the first commit puts a new recipient into the list, and any later commit is really an update. The comment about pressing "OK" again suggests this can happen. Checking `recipsListObj.contains(recipObj)` just before the commit gives the right answer each time. Take a fresh recipient shown as "Add Recipient". The first acceptance sees `contains` false and reports "RecipientAdded". A further acceptance of the same object sees `contains` true and reports "RecipientUpdated". A recipient opened from the list reports "RecipientUpdated" from the start.

Listeners are called after `commitRecipient` returns, so a listener that looks at the list finds the recipient already there. Listeners are also called after the queue start. I keep the existing order of queue check and then commit, and I only append the notification after both. The event source is the dialog object itself, written as `AlertRecipientConfigDialog.this`, because the code sits inside the anonymous listener.

For storage I use a `CopyOnWriteArrayList` of listeners, which needs one new import from `java.util.concurrent`. The notification probably runs on the event thread while a caller could add or remove listeners from elsewhere, and a copy-on-write list makes iteration safe without locking. Listener counts are tiny, so the copying cost does not matter. `addCommitActionListener` ignores a null listener, so a later commit cannot fail on it. `remove` is safe to call with a listener that was never added. When no listener is registered, the `isEmpty` test skips building an `ActionEvent`, so existing callers see exactly today's behaviour. The two known callers construct the dialog and call `showDialog(..., true)`. They keep working unchanged because the constructor and `showDialog` signatures stay as they are.

I considered a return value from `showDialog` telling whether "OK" was pressed. That only works for the modal case and cannot express repeated commits, so the listener approach covers both modes. I also considered reusing `PropertyChangeListener` and forwarding the inspector's own event. That would tie callers to the inspector's property name and would fire before the commit instead of after it.

The class comment describes what "OK" does, so I extend it with a sentence saying that registered commit listeners are then told whether the recipient was added or updated. The file's top comment only says the listener starts the queue and then commits. That is still true, so it stays.

A test should pin down several things. First, a listener registered on a dialog for a recipient not in the list gets one event with "RecipientAdded" after acceptance, and the recipient is by then in the list. Second, a recipient already in the list yields "RecipientUpdated". Third, a removed listener is not called. Fourth, registering nothing leaves the commit and queue start behaving as before.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class AlertRecipientConfigDialog is the dialog for adding or editing an
@@ -27,16 +28,24 @@
  * items (name, email addresses, minimum magnitude, formats...).  "OK"
  * stores the values, starts the message queue of a new recipient and
  * commits the recipient to the recipients list (adding it if new, and
- * saving the configuration).
+ * saving the configuration).  Registered commit listeners are then told
+ * whether the recipient was added or updated.
  */
 public class AlertRecipientConfigDialog
 {
     /** Anchor of the recipient section in the settings manual. */
   public static final String MANUAL_ANCHOR_STR = "Recipient";
+    /** Action command for a commit that added the recipient to the list. */
+  public static final String RECIP_ADDED_CMD_STR = "RecipientAdded";
+    /** Action command for a commit that updated a recipient already in the list. */
+  public static final String RECIP_UPDATED_CMD_STR = "RecipientUpdated";
 
   private final CfgSettingsDialog cfgSettingsDialog;
   private final AlertRecipientsList recipsListObj;
   private final AlertRecipient recipObj;
+    /** Listeners told after each commit of the recipient. */
+  private final CopyOnWriteArrayList<ActionListener> commitListenersList =
+                                     new CopyOnWriteArrayList<ActionListener>();
 
   /**
    * Creates the dialog for a recipient.
@@ -52,6 +61,28 @@
     this.cfgSettingsDialog = cfgSettingsDialog;
     this.recipsListObj = recipsListObj;
     this.recipObj = recipObj;
+  }
+
+  /**
+   * Adds a listener that is called each time "OK" commits the recipient
+   * to the recipients list.  The event's action command is
+   * RECIP_ADDED_CMD_STR if the recipient was added to the list, or
+   * RECIP_UPDATED_CMD_STR if it was already in the list.
+   * @param listenerObj the listener to add.
+   */
+  public void addCommitActionListener(ActionListener listenerObj)
+  {
+    if(listenerObj != null)
+      commitListenersList.add(listenerObj);
+  }
+
+  /**
+   * Removes a listener added via 'addCommitActionListener()'.
+   * @param listenerObj the listener to remove.
+   */
+  public void removeCommitActionListener(ActionListener listenerObj)
+  {
+    commitListenersList.remove(listenerObj);
   }
 
   /**
@@ -81,9 +112,21 @@
         {
           ((AlertEmailRecipientInterface)recipObj).getAlertMessageQueue().startThread();
         }
+        // List membership is checked right before the commit, so listeners can tell an added
+        // recipient from an updated one even when "OK" is pressed more than once.
+        final boolean newRecipFlag = !recipsListObj.contains(recipObj);
         // The commit runs every time, for new and existing recipients alike, after the queue
         // check.
         recipsListObj.commitRecipient(recipObj);
+        // Tell the commit listeners once the recipient is in the list.
+        if(!commitListenersList.isEmpty())
+        {
+          final ActionEvent actEvtObj = new ActionEvent(AlertRecipientConfigDialog.this,
+                                     ActionEvent.ACTION_PERFORMED,(newRecipFlag ?
+                                     RECIP_ADDED_CMD_STR : RECIP_UPDATED_CMD_STR));
+          for(ActionListener listenerObj : commitListenersList)
+            listenerObj.actionPerformed(actEvtObj);
+        }
       }
     });
     // A null settings dialog, or one that is not a QWCfgSettingsDialog, fails this test, and then
